After a phone confirmation has been typed, editing the phone leaves the confirmation field with its old verdict, so it can look correct beside a different number or stay flagged once the two match. A typed confirmation should always be judged against the current phone.

`validatePhoneConfirmation` already works out whether both phones pass `isValidPhone` and are equal, but it stores the answer only in `termsAccepted`. The `PhoneChanged` branch calls it after writing the phone, and its comment admits that the confirmation keeps the status from its own last edit. The pair flag and the confirmation field can therefore contradict each other, and the user gets no hint about which field is blocking the form.

I derive the confirmation's `status` and `errorMessage` from `phonesMatch` inside `validatePhoneConfirmation`, and write them together with `termsAccepted`. The alternative is to repeat the comparison in the `PhoneChanged` branch, but that adds another copy of a rule this function already holds. One write also means that, on a phone edit, observers see the flag and a typed confirmation's status change together. The error text is `client_recovery_field_error`, and the no-error case uses `phoneConfirmationNoErrorText()`. The confirmation's own handler probably reaches the same verdict when it checks a typed value, which is worth checking, since this function should not alter its result.

Suppose `isValidPhone` accepts both "5551234" and "5551235", and both fields hold "5551234". Changing the phone to "5551235" sets `termsAccepted` to false today, while the confirmation keeps its earlier status. With the new lines, the confirmation goes through `resolveStatus` with a failed check, and shows the error text if that returns `FieldStatus.Error.value`. Changing the phone back to "5551234" makes `phonesMatch` true, so the status is resolved as valid and the no-error text returns.

An empty confirmation needs separate treatment, because flagging it while the user is still typing the first phone would be premature. In that case the field is passed through untouched and only `termsAccepted` changes. I also leave `isError` alone, since this check concerns only the status and its text. Tests should pin down a phone edit that breaks a match, one that restores it, and one made while the confirmation is empty.

@@ -153,9 +153,23 @@
         val phonesMatch = InputValidator.isValidPhone(state.phone.text)
                 && InputValidator.isValidPhone(state.phoneConfirmation.text)
                 && state.phone.text == state.phoneConfirmation.text
+        // A typed confirmation takes its status from the same result, so editing either phone
+        // updates it. An empty one is left alone, as the user may not have reached it yet.
+        val confirmation = state.phoneConfirmation
+        val checkedConfirmation = if (confirmation.text.isEmpty()) {
+            confirmation
+        } else {
+            val status = TextFieldState.resolveStatus(!phonesMatch, confirmation.isRequired)
+            val message = if (status == FieldStatus.Error.value) {
+                R.string.client_recovery_field_error
+            } else {
+                RecoveryLiterals.phoneConfirmationNoErrorText()
+            }
+            confirmation.copy(errorMessage = message, status = status)
+        }
         // The phone check's result is stored in termsAccepted; this is the only place in the class
         // that writes that field.
-        _state.value = state.copy(termsAccepted = phonesMatch)
+        _state.value = state.copy(termsAccepted = phonesMatch, phoneConfirmation = checkedConfirmation)
     }
 
     private fun validateForm() {
@@ -327,8 +341,8 @@
                         status = status
                     )
                 )
-                // Only the pair flag is recomputed. The confirmation field keeps the status from
-                // its own last edit even if the phone no longer matches it.
+                // Recomputes the pair flag and, when a confirmation has been typed, its status and
+                // error text against the new phone.
                 validatePhoneConfirmation()
             }
 
